The ATM details tutorial always builds two steps, one pointing at the edit icon and one at the delete icon, and then starts the sequence. It does not check whether those icons exist or are on screen when it runs. If one of them is hidden or missing, the tutorial still tries to highlight it, which points at nothing or fails outright. The tutorial should only include steps for icons that are actually shown. If no icon is shown, it should not start at all, so it can still appear on a later visit. When both icons are visible, the behaviour should stay exactly as it is today.

Right now run() creates an n.a.a.a.h_2 under the key "sequence_12" and builds two n.a.a.a.i_2 items by hand. For each one it calls activity.findViewById with R.id.edit or R.id.delete and wraps the result in n.a.a.a.o.b_2 without looking at it. It then sets the text, the showcase_color and s, runs the g-null check that wraps f in n.a.a.a.n.a_2, and appends the item to b. After both appends it calls b() unconditionally. Nothing in these lines looks at whether the target view came back at all, or whether it is visible.

That is a real gap for this screen. The activity serves both adding and editing ATM details, so the edit and delete icons are probably not on screen in every state. In particular, delete is likely hidden while a new entry is being added. The runnable is posted through a Handler from the activity, so it runs later on the main thread rather than during the posting call, and at that point the views' visibility can be checked. A step aimed at a null view or a gone view is a step pointing at nothing. I want each step included only when its icon is really shown.

The two step blocks are identical except for the view id and the text. Putting the same visibility check into both copies would double the duplication. So I am pulling the step construction into one private helper, addStep, that takes the h_2, a view id and the text. It looks up the view and returns false without touching b when the view is null or View.isShown() is false. Otherwise it builds the i_2 exactly as today and appends it. It keeps the same calls in the same order, the same showcase_color lookup, s set to true, and the g-null branch with its comment. Then it returns true. isShown() is a better fit than checking getVisibility() == VISIBLE, because it also covers an icon whose parent is hidden. That matters for icons sitting inside a toolbar or container that the activity may toggle.

The second part of the feature is deciding when to start. I count how many steps were appended and call b() only when that count is above zero. I keep my own counter rather than asking b for its size, because these lines only show add being called on b, and a local int is enough. Skipping b() when nothing is visible matters because the sequence is tied to the "sequence_12" key. That key is probably what records the tutorial as already shown. If an empty sequence were started, the user would likely never see the tutorial, even once the icons do appear. The order is still edit first, then delete, and b() still comes only after both add attempts.

There are a few edge cases. Both icons shown gives the same two items in the same order with the same texts, followed by b(), which is what the Handler-posted runnable does today. Only edit shown gives a one-step sequence with the edit text, and b() still runs. Neither shown means nothing is added and b() is never called. The f listener on the h_2 and the unused colour locals at the top of run() stay as they are. The header comment of the class describes two items always added and b() always called, so it has to be rewritten to match the conditional behaviour.

As an example, take an add-mode screen where R.id.edit is shown and R.id.delete is gone. Today b holds two items, the second targeting a gone view, and b() is called. With the new lines, b holds one item with "You can edit your details by tapping this icon." and b() is called. Now take a screen where both icons are gone. Today b still holds two items and b() runs. With the new lines, b stays empty, steps is 0, and b() is skipped.

A test should pin down four cases. First, both icons visible yields two items in edit-then-delete order and one b() call. Second, a hidden or gone delete icon leaves only the edit item. Third, a visible icon inside a gone parent is treated as not shown. Fourth, with no icons shown, b() is never invoked.

@@ -1,8 +1,9 @@
 /*
- * Runnable that builds an n.a.a.a.h_2 under the key "sequence_12" with two items: one for the edit
- * view and one for the delete view, each with its own text and the showcase_color resource. Items
- * are appended to the b collection of that object in order, edit first, and b() is called only
- * after both are added.
+ * Runnable that builds an n.a.a.a.h_2 under the key "sequence_12" with up to two items: one for the
+ * edit view and one for the delete view, each with its own text and the showcase_color resource.
+ * An item is only appended when its view exists and is currently shown. Items are appended to the
+ * b collection of that object in order, edit first, and b() is called only after both have been
+ * considered, and only if at least one item was added.
  */
 package app.wallet.listeners;
 
@@ -21,6 +22,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Appends one highlight step for the view with the given id, unless that view is missing from
+     * the layout or not currently shown on screen. Returns true when the step was appended.
+     */
+    private boolean addStep(n.a.a.a.h_2 tutorial, int viewId, String text) {
+        View target = activity.findViewById(viewId);
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        n.a.a.a.i_2 step = new n.a.a.a.i_2(activity);
+        n.a.a.a.i_2.d(step, new n.a.a.a.o.b_2(target));
+        n.a.a.a.i_2.e(step, text);
+        n.a.a.a.i_2.f(step, ResourcesCompat.getColor(activity.getResources(), R.color.showcase_color, null));
+        step.s = true;
+        // The c call runs only while g is still null, wrapping the item's own f in n.a.a.a.n.a_2;
+        // a g that is already set is kept.
+        if (step.g == null) {
+            n.a.a.a.i_2.c(step, new n.a.a.a.n.a_2(step.f));
+        }
+        tutorial.b.add(step);
+        return true;
+    }
+
     @Override
     public void run() {
         int backgroundColor = Color.parseColor("#dd335075");
@@ -34,33 +58,21 @@
             }
         };
 
-        // First step: highlight the edit icon
-        View editButton = activity.findViewById(R.id.edit);
-        n.a.a.a.i_2 sequence11 = new n.a.a.a.i_2(activity);
-        n.a.a.a.i_2.d(sequence11, new n.a.a.a.o.b_2(editButton));
-        n.a.a.a.i_2.e(sequence11, "You can edit your details by tapping this icon.");
-        n.a.a.a.i_2.f(sequence11, ResourcesCompat.getColor(activity.getResources(), R.color.showcase_color, null));
-        sequence11.s = true;
-        // The c call runs only while g is still null, wrapping the item's own f in n.a.a.a.n.a_2;
-        // a g that is already set is kept.
-        if (sequence11.g == null) {
-            n.a.a.a.i_2.c(sequence11, new n.a.a.a.n.a_2(sequence11.f));
+        // First step: highlight the edit icon, if it is shown
+        int steps = 0;
+        if (addStep(tutorialToShowInGallery, R.id.edit, "You can edit your details by tapping this icon.")) {
+            steps++;
         }
-        tutorialToShowInGallery.b.add(sequence11);
 
-        // Second step: highlight the delete icon
-        View deleteButton = activity.findViewById(R.id.delete);
-        n.a.a.a.i_2 sequence12 = new n.a.a.a.i_2(activity);
-        n.a.a.a.i_2.d(sequence12, new n.a.a.a.o.b_2(deleteButton));
-        n.a.a.a.i_2.e(sequence12, "You can permanently delete your detail by tapping this icon.");
-        n.a.a.a.i_2.f(sequence12, ResourcesCompat.getColor(activity.getResources(), R.color.showcase_color, null));
-        sequence12.s = true;
-        if (sequence12.g == null) {
-            n.a.a.a.i_2.c(sequence12, new n.a.a.a.n.a_2(sequence12.f));
+        // Second step: highlight the delete icon, if it is shown
+        if (addStep(tutorialToShowInGallery, R.id.delete, "You can permanently delete your detail by tapping this icon.")) {
+            steps++;
         }
-        tutorialToShowInGallery.b.add(sequence12);
 
-        // Called after both add calls, so the two items are in place first.
-        tutorialToShowInGallery.b();
+        // Called after both add attempts, and only when at least one item is in place, so a
+        // screen with no visible icons does not start an empty sequence under this key.
+        if (steps > 0) {
+            tutorialToShowInGallery.b();
+        }
     }
 }
